On the cloud sync screen, a single tap on either of the two full-sync buttons starts a complete upload and download of every note straight away. There is no chance to back out. These buttons sit right next to the category, mode and note-list entries, so a stray tap is easy, and it starts a heavy sync the user may not want, for example on a metered connection. Both sync buttons should first ask the user to confirm. The sync should start only on an explicit yes, and cancelling should leave everything as it was.

Both sync buttons, `refreshAll` and `refreshAll_t`, do the same three things in their click listeners. They show a long toast, "开始下载和上传", log a menu label, and call `MainAct_center2.tongbu(Activity_yun_tongbu.this)`. The only differences are the log texts, "refreshAll被点击" and "点击同步笔记菜单1" versus "refreshAll——t被点击" and "点击同步笔记菜单2". Nothing stands between the tap and the sync. The header comment states this plainly: two buttons start a full upload and download after a toast. A full two-way sync is the most expensive action on this screen, yet it has no guard.

I want a single confirmation step that both buttons share. The existing duplication already suggests the shape. Rather than build the same dialog twice inside two anonymous listeners, I will give the activity a private helper, `confirmFullSync(String logLabel)`. Each listener keeps its own tap log ("refreshAll被点击" and "refreshAll——t被点击") and then calls the helper with its own menu label. The helper builds an `AlertDialog` with the title "云端同步", which matches the toolbar text, and a message explaining that all notes will be downloaded and uploaded. The positive button, "开始", runs exactly the old sequence: toast, log the label, call `tongbu`. The negative button, "取消", has a null listener, so it only dismisses the dialog.

One alternative is to disable the buttons after the first tap to stop accidental repeats. That does not solve the first accidental tap. Re-enabling them would also need some signal from `tongbu` about when the sync ends, and nothing here provides one. A long-press-to-sync design would also work, but it is undiscoverable and would change how the buttons behave for no clear gain. A dialog is the usual Android answer and stays entirely inside this class.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and already uses the appcompat `Toolbar`, so this adds no new dependency and the dialog matches the app theme. The positive button needs `android.content.DialogInterface` for its `OnClickListener`. I will write it as an anonymous class, as the rest of the file does, rather than as a lambda. Both imports have to be added.

The order of side effects matters. Today a tap on `refreshAll` logs "refreshAll被点击", toasts, logs "点击同步笔记菜单1", and calls `tongbu`. With the change, the tap logs "refreshAll被点击" and shows the dialog. Only pressing "开始" then toasts, logs "点击同步笔记菜单1", and calls `tongbu`, in the same relative order as before. Pressing "取消", pressing back, or touching outside the dialog leaves only the first log line, with no toast and no sync. `refreshAll_t` behaves the same with its own strings. The earlier, overridden `refreshAll` listener is never active, so I leave it alone. The three navigation buttons and their request code 999 are untouched.

Edge cases: the dialog is not retained across a configuration change. If the user rotates while it is open, it simply disappears and no sync runs, which is the safe outcome. The dialog is also built per tap, so two quick taps could stack two dialogs. Each dialog still needs its own confirmation, so no sync can start without an explicit yes. The toast text and the `tongbu` call are unchanged, so whatever the sync itself does stays as it is.

Three comments become false and need mending. The file header must say that the buttons ask for confirmation first. The class Javadoc claims everything happens in listeners registered in `onCreate`, but the sync now starts from the dialog's button. The comments above the two sync listeners must also describe the confirmation.

A test should pin down the new contract. Opening the sync screen and clicking `refreshAll` should show a dialog and must not call `tongbu`. Confirming should trigger it once. Cancelling should trigger nothing. The same checks apply to `refreshAll_t`. The existing cloud-list test opens this activity through a helper, so any test that clicks these buttons probably has to press the positive button afterwards. That is an intended difference, not a regression.

@@ -1,16 +1,18 @@
 /*
  * Sync menu screen. A toolbar with a back arrow closes it. Three buttons open the category, mode
- * and note-list screens, each with request code 999. Two buttons start a full upload and download
- * through MainAct_center2.tongbu after a toast.
+ * and note-list screens, each with request code 999. Two buttons ask for confirmation and then start
+ * a full upload and download through MainAct_center2.tongbu after a toast.
  */
 package com.yd.bn.activity_tongbu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,7 +23,7 @@
 
 /**
  * Holds no state beyond the title view; everything happens in click listeners registered in
- * onCreate.
+ * onCreate, except the full sync, which starts from the confirmation dialog they open.
  */
 public class Activity_yun_tongbu extends AppCompatActivity {
 
@@ -90,28 +92,43 @@
 
             }
         });
-        // This is the listener refreshAll keeps: it toasts, then starts the full sync with this
-        // activity as context.
+        // This is the listener refreshAll keeps: it asks for confirmation, and only a confirmed
+        // dialog toasts and starts the full sync with this activity as context.
         findViewById(R.id.refreshAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainAct_center2.logout("refreshAll被点击");
-                Toast.makeText(Activity_yun_tongbu.this,"开始下载和上传",Toast.LENGTH_LONG).show();
-                MainAct_center2.logout("点击同步笔记菜单1");
-                MainAct_center2.tongbu(Activity_yun_tongbu.this);
+                confirmFullSync("点击同步笔记菜单1");
             }
         });
 
-        // A second button with the same sync action as refreshAll.
+        // A second button with the same confirmed sync action as refreshAll.
         findViewById(R.id.refreshAll_t).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainAct_center2.logout("refreshAll——t被点击");
-                Toast.makeText(Activity_yun_tongbu.this,"开始下载和上传",Toast.LENGTH_LONG).show();
-                MainAct_center2.logout("点击同步笔记菜单2");
-                MainAct_center2.tongbu(Activity_yun_tongbu.this);
+                confirmFullSync("点击同步笔记菜单2");
             }
         });
 
     }
+
+    // Asks before the full sync starts, since it uploads and downloads every note. Only the
+    // positive button toasts, logs the given label and calls MainAct_center2.tongbu; cancelling
+    // or dismissing the dialog does nothing.
+    private void confirmFullSync(final String logLabel) {
+        new AlertDialog.Builder(this)
+                .setTitle("云端同步")
+                .setMessage("将下载和上传全部笔记，是否继续？")
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(Activity_yun_tongbu.this,"开始下载和上传",Toast.LENGTH_LONG).show();
+                        MainAct_center2.logout(logLabel);
+                        MainAct_center2.tongbu(Activity_yun_tongbu.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
